The acme service's lifecycle calls (configure, revoke, remove, forceDelete, renew, publish, restart, dnsReady) never throw. A failure shows up only as a false result, or not at all. A script that sees revoke return false cannot tell whether the certificate was already revoked, the order was never finished, or the ACME server refused. After renew or dnsReady it cannot even tell that something went wrong. Script authors need to read from the service object why the last lifecycle call failed, whether it failed, and when. This lets them decide to retry, alert or move on.

The interface exposes one ACME certificate setting per domain to workflow scripts under the API name acme. Its getters are plain reads. A second group of methods drives the certificate through its life: configure advances one step, dnsReady triggers validation, revoke and remove tear it down, forceDelete drops it regardless, renew restarts the order, publish pushes to the load balancer and restart bounces the load balancer. None of this second group declares WorkflowException, and the class comment states the consequence plainly: failure comes back through a boolean result or not at all.

That is the gap. revoke, remove, publish and restart return a bare true or false with no reason attached. configure, renew, forceDelete and dnsReady are void, so a script has no signal at all. The remove comment says the service must be revoked first, and the revoke comment says remove depends on revoke having succeeded. A script that gets false from revoke therefore knows only that it cannot call remove. It does not know whether to wait, retry or raise an alarm. configure's comment points at c.getError(), which lives somewhere else, so even that one hint leads the caller away from the object it is working with.

I want the failure reason to live on the service object itself, next to the status getters a script already reads. There are three read-only members. getError returns the reason the most recent lifecycle call failed, or null. hasError is the boolean form, because script authors tend to write conditions and a null check on a string is clumsier in the workflow language. getErrorDate returns when that error was recorded. Date is already imported and is the type getRenewalDate returns, so this needs no new import and fits how the interface already hands out times.

I considered making the lifecycle calls throw WorkflowException instead. That would be the most Java-like fix, and agreeToTerms, setJobId, getDNSRecord and getCertificate already do it. But it changes behaviour for every existing script. A script that today calls renew and carries on would start aborting at that line. Callers that test the boolean from revoke would have to be rewritten with catch blocks. The task is to let callers see more, not to change what they already get, so the methods keep their current signatures and return values.

I also considered returning a richer result object from revoke or publish in place of the boolean. That breaks every caller that does "if (acme.revoke())" and does nothing for the void methods. A side channel on the object covers all eight calls the same way and leaves the existing contracts alone.

The key semantic decision is what the error belongs to. I tie it to the most recent lifecycle call on the instance. Each of those calls clears the recorded error when it starts and records a reason only if it fails. Otherwise a stale message from an earlier failed configure would still show after a later configure succeeded, and a script looping on configure could never tell when things came good. The getters and the methods that already throw WorkflowException do not touch it. They have their own failure channel, and a failing getDNSRecord should not wipe the reason a preceding dnsReady failed.

Take a setting whose revocation the ACME server refuses. Today revoke returns false, and nothing on the object says why. A following remove also returns false because revoke never succeeded. With the new members, revoke still returns false. getError then returns the recorded reason, hasError returns true and getErrorDate returns the moment it was recorded. A later remove clears that and records its own failure, so getError afterwards describes remove, not revoke. The class comment has to say this clearly, so scripts read the error right after the call they care about.

Second example: renew on a wildcard setting when the order cannot be cleared. Today renew returns nothing and the only trace is whatever getStatus or getOrderStatus show afterwards. With the change, renew still returns nothing, but hasError is true and getError explains the failure. When renew succeeds, getError returns null and getErrorDate returns null as well.

That pairing is an edge case worth fixing in the contract: getErrorDate must be null exactly when getError is null. hasError must agree with getError being non-null. I spell both out in the comments so an implementation cannot drift. Another edge case is a fresh instance obtained from the enterprise's getAcmeService(domain) before any lifecycle call. It has no error, so getError returns null. forceDelete is odd because on success the object refers to a deleted setting. Its comment should only promise that a failed delete records a reason, not that the object is usable afterwards.

The existing comments need updating because several become incomplete or false. The class comment's "or not at all" is no longer true, and its list of lifecycle calls leaves out forceDelete and dnsReady, which behave the same way. configure keeps its pointer to c.getError() and adds that the reason is also recorded here. revoke, remove, publish and restart gain a sentence saying that a false result comes with a reason in getError. renew and forceDelete gain one saying that failure, otherwise silent, is recorded there. I leave the ApiDescription strings of the existing methods as they are, since those are published API text that other tooling probably renders. Only the new members get new descriptions.

Every member in this interface carries an ApiDescription and an ApiSince, so the three new ones do too. They share a single new ApiSince date, later than the newest existing one on getCertificate. They take no parameters, so no ApiParam validators come into it, and they declare no WorkflowException, in line with the other plain getters.

Outside this interface, the class that implements it probably has to gain the three members and, more importantly, clear and record the error inside each lifecycle method. Until that is done, the build breaks at the implementing class, which is the right outcome rather than a silent gap. Callers that only use getAcmeService and the existing members compile unchanged and get the same results.

A test should pin down the following. A failing revoke leaves revoke returning false while getError is non-null, hasError is true and getErrorDate is non-null. A subsequent successful configure resets all three to null, false and null. A void call such as renew that fails is detectable through hasError. A getter or a throwing call such as getDNSRecord between a failure and the read does not clear the error. A fresh instance reports no error.

@@ -13,9 +13,14 @@
 
 /**
  * Listed in the API as acme. Each instance is one ACME certificate setting for a domain, and
- * configure advances it one step per call. The lifecycle calls (configure, revoke, remove, renew,
- * publish, restart) declare no WorkflowException, so they report failure through their boolean
- * result or not at all.
+ * configure advances it one step per call. The lifecycle calls (configure, revoke, remove,
+ * forceDelete, renew, publish, restart, dnsReady) declare no WorkflowException. Some report
+ * failure through their boolean result; all of them record the reason for a failure on this
+ * object, where getError, hasError and getErrorDate read it back.
+ * <p>
+ * Each lifecycle call clears the recorded error when it starts, so the error always belongs
+ * to the most recent lifecycle call on this instance. The getters and the calls that throw
+ * WorkflowException do not touch it.
  */
 @ApiClass("acme")
 public interface InternalAcmeService {
@@ -57,6 +62,8 @@
 
     /**
      * Executes the next configuration step for this Acme setting. See c.getError().
+     * If the step fails, the reason is also recorded on this object and can be read with
+     * getError(); a step that succeeds leaves getError() returning null.
      */
     @ApiDescription("Executes the next configuration step for this Acme setting.  See c.getError().")
     @ApiSince("08-30-2021")
@@ -70,7 +77,8 @@
     public void agreeToTerms(@ApiParam(validator = ValidatorType.EMAIL, required = true, allowEmpty = false, name = "contactEmail") String contactEmail) throws WorkflowException;
 
     /**
-     * Returns false rather than throwing on failure. remove depends on this having succeeded
+     * Returns false rather than throwing on failure, and records the reason so that
+     * getError() explains the false result. remove depends on this having succeeded
      * first.
      */
     @ApiDescription("Revokes the certificate.")
@@ -78,14 +86,16 @@
     public boolean revoke();
 
     /**
-     * Deletes this service. It must be revoked first. Returns true on success.
+     * Deletes this service. It must be revoked first. Returns true on success. On a false
+     * result the reason is recorded and can be read with getError().
      */
     @ApiDescription("Deletes this service.  It must be revoked first.  Returns true on success.")
     @ApiSince("08-30-2021")
     public boolean remove();
 
     /**
-     * Deletes this service. All related artifacts must be manually deleted.
+     * Deletes this service. All related artifacts must be manually deleted. If the delete
+     * fails, the reason is recorded and can be read with getError().
      */
     @ApiDescription("Deletes this service.  All related artifacts must be manually deleted.")
     @ApiSince("12-13-2021")
@@ -93,7 +103,8 @@
 
     /**
      * Forces a renewal of the certificate which basically clears the order and starts over.
-     * Wildcard certs will require a manual DNS update.
+     * Wildcard certs will require a manual DNS update. A failed renewal returns nothing, so
+     * check hasError() or getError() afterwards.
      */
     @ApiDescription("Forces a renewal of the certificate which basically clears the order and starts over.  Wildcard certs will require a manual DNS update.")
     @ApiSince("08-30-2021")
@@ -101,7 +112,7 @@
 
     /**
      * Only a true result means the load balancer received the certificate. restart is a separate
-     * call.
+     * call. On a false result the reason is recorded and can be read with getError().
      */
     @ApiDescription("Publishes the certificate to the load balancer for this cloud, returning true on success.")
     @ApiSince("08-30-2021")
@@ -116,7 +127,8 @@
 
     /**
      * Restarts the load balancer for this cloud, returning true on success. This should
-     * be called in a background process, off hours.
+     * be called in a background process, off hours. On a false result the reason is
+     * recorded and can be read with getError().
      */
     @ApiDescription("Restarts the load balancer for this cloud, returning true on success.  This should be called in a background process, off hours.")
     @ApiSince("01-18-2022")
@@ -152,9 +164,33 @@
     public boolean isWildCard();
 
     /**
-     * Indicates DNS changes have been made and we can trigger validation
+     * Indicates DNS changes have been made and we can trigger validation. If triggering
+     * validation fails, the reason is recorded and can be read with getError().
      */
     @ApiDescription("Indicates DNS changes have been made and we can trigger validation")
     @ApiSince("01-17-2022")
     public void dnsReady();
+
+    /**
+     * Returns the reason the most recent lifecycle call on this instance failed, or null if
+     * that call succeeded or no lifecycle call has been made yet.
+     */
+    @ApiDescription("Returns the reason the most recent lifecycle call (configure, revoke, remove, forceDelete, renew, publish, restart, dnsReady) failed, or null if it succeeded.")
+    @ApiSince("03-04-2024")
+    public String getError();
+
+    /**
+     * Returns true if the most recent lifecycle call failed. Same as getError() != null.
+     */
+    @ApiDescription("Returns true if the most recent lifecycle call failed.")
+    @ApiSince("03-04-2024")
+    public boolean hasError();
+
+    /**
+     * Returns when the error returned by getError() was recorded, or null when getError()
+     * returns null.
+     */
+    @ApiDescription("Returns when the error returned by getError() was recorded, or null if there is none.")
+    @ApiSince("03-04-2024")
+    public Date getErrorDate();
 }
